In the target column list of a column-to-row transformer, entering an identifier leaves the row's name empty, so users have to type the same text again in the name cell. An accepted identifier should also become the row's name as long as that name is still empty. Names already entered must never be overwritten, and no two rows may end up with the same name this way.

Today the identifier column does one thing with an accepted value: when no row already has the identifier, the parent update writes it through `setColumnIdentifier`, and the result of that call is returned. Nothing touches the name. A user who wants name and identifier to match, which is probably the common starting point for target columns, has to fill in both cells. The rows are fixed and `ColumnToRowTransformerNodeTab` simply builds this model from its context and section model, so the convenience belongs here and the constructor can stay as it is.

I want the name to follow only after the identifier has really been stored. So the method first returns false when the identifier is taken or the parent update declines, exactly as the short-circuit does now, and only then looks at the name. Reading the identifier back from the row, instead of interpreting the raw cell value a second time, means the name is derived from what was stored. Another way would be to show the identifier in the name cell as a mere display fallback, but then the row would still hold an empty name and whatever reads the row later would not see what the user sees. Storing the name is more honest.

Take a row with an empty name where the user enters AMOUNT. Under the present lines the identifier becomes AMOUNT and the name stays empty; afterwards both are AMOUNT. If the user then changes the identifier to TOTAL, the name remains AMOUNT, because it is no longer empty. If a different row is already named AMOUNT, the identifier is still accepted but the name stays empty, since filling it would break the rule that the name column enforces for typed input.

A few edges need care. If the identifier cannot be converted to a `Name`, the `InvalidDataException` must not spoil an identifier that is already stored, so the name is left for the user and the method still returns true. If the identifier is cleared, the conversion probably gives the empty name, and storing that over an empty name would change nothing. I call `equals` on the suggested name and on `Name.NIL`, so a row that holds no name object at all cannot make an identifier edit fail. One consequence is deliberate: a user who clears a name and later changes the identifier gets the name filled again.

The header comment describes what these columns do with the list, so it should mention the new behaviour. Tests should pin down the filled name, the untouched existing name, the name already used by another row, and a refused identifier that leaves both values alone. It still has to be checked that the table repaints the neighbouring name cell when the identifier update returns true.

@@ -4,8 +4,9 @@
  * cannot be created from here, since createNewRowObject throws, and the editing happens in the
  * identifier, name and type cells. The identifier and name columns read the current list from the
  * section model entry "columnToRowTargetColumnList" and refuse any edit whose value is already
- * used by some row, including the row being edited. The base-column editor reads the same list to
- * find the KEY_COLUMN target.
+ * used by some row, including the row being edited. An accepted identifier also becomes the name of
+ * its row, as long as that name is still empty and no other row uses it. The base-column editor
+ * reads the same list to find the KEY_COLUMN target.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.columntorow;
 
@@ -132,7 +133,40 @@
 
             // Short-circuit: the parent update, which writes through setColumnIdentifier, only
             // runs when no row already has the identifier.
-            return identifierUnique && super.updateRowObject(rowObject, value, rowIndex);
+            if (!identifierUnique || !super.updateRowObject(rowObject, value, rowIndex)) {
+                return false;
+            }
+
+            fillEmptyName(rowObject);
+
+            return true;
+        }
+
+        /**
+         * Uses the identifier of the given row as its name, if the row has no name yet and the name is
+         * not used by another row.
+         */
+        private void fillEmptyName(ColumnToRowTargetColumnContainer rowObject) {
+            if (!Name.NIL.equals(rowObject.getColumnName())) {
+                return;
+            }
+
+            Name suggestedName;
+
+            try {
+                suggestedName = Name.TYPE.convert(rowObject.getColumnIdentifier());
+            } catch (InvalidDataException e) {
+                // the identifier is not usable as a name, so the user has to enter one
+                return;
+            }
+
+            boolean nameUnique =
+                    getTargetColumns().stream()
+                            .noneMatch((tCol) -> suggestedName.equals(tCol.getColumnName()));
+
+            if (nameUnique) {
+                rowObject.setColumnName(suggestedName);
+            }
         }
 
         private List<ColumnToRowTargetColumnContainer> getTargetColumns() {
